The product list can only react to a tap on each card's button. There is no way for the screen showing the list to respond when the user long-presses a product card. A long press is the natural gesture for secondary actions on a product, such as showing details or offering more options.

Screens should be able to supply an optional long-press handler that receives the pressed product, and swap or remove it later. Screens that supply only the tap handler, as they do today, must keep working unchanged. Long presses must stay unhandled when no handler is given.

The adapter has one way of talking back to its owner: the `onObjClicked` interface. It is passed in the constructor and stored in `clicked`. In `onBindViewHolder` the `ButtonFlat` of each card gets a click listener that takes `items.get(position)` and hands it to `clicked.onClicked`. Nothing is attached to the card itself. The holder keeps the card in `mCardView`, but it is only used to find the child views. So pressing and holding a product card has no effect the owning screen can observe.

That is a real gap for a list of products. Long press is the usual Android gesture for a secondary action on a list entry. Without a hook, a screen that wants one would have to subclass the adapter or reach into its view holders. The product screen builds the adapter with `new AdaptObj(productArrayList, product -> { ... })`, so today every caller is a two-argument, tap-only caller. I need to keep that call compiling and behaving exactly as it does now.

I add a second callback interface next to the existing one, `onObjLongClicked`, with one method that takes the `Product`. I follow the existing naming, including the lower-case initial on the interface name, so the two sit together consistently. I considered reusing `onObjClicked` with a flag saying which gesture happened, but that would change the shape of an interface callers already implement as a lambda. A separate, optional interface leaves the existing lambda untouched.

The existing constructor becomes a delegating one: `this(items, clicked, null)`. A new three-argument constructor stores all three values. The two constructors differ in arity, so the caller's two-argument lambda call stays unambiguous and still selects the original signature. The original field assignments live on in the three-argument constructor, so `items` is still the caller's own list, not a copy. The documented contract that the caller must notify the adapter after changing that list still holds.

I also want the handler to be replaceable after construction. A screen may only know what to do on long press once some other state is ready, or may want to turn the behaviour off. So there is a setter, `setOnObjLongClicked`, that accepts a handler or null.

The question is when the adapter looks at the field. If the bind step read `longClicked` and attached or detached a listener based on it, a later setter call would only reach cards bound after the call. The setter would then need to force a rebind of the whole list. Instead, the card's long-click listener is attached on every bind and reads `longClicked` when the press happens. Replacing the handler then affects cards already on screen at no cost. I record that in the field's doc comment, because it is the property that makes the setter safe to call at any time.

Inside that listener, a null handler makes it return false. Returning false tells the view system the long press was not consumed, so no haptic feedback is performed for it and the press falls through as if nothing were listening. With a handler present it calls `onLongClicked` with `items.get(position)` and returns true. One side effect is that `setOnLongClickListener` marks the card long-clickable even when no handler is set. That probably only affects whether the card can enter a pressed state on a long hold; the unconsumed return keeps the outward result the same as today.

The product passed on long press comes from `items.get(position)` with the `position` given to `onBindViewHolder`. That is the same rule the button's click listener already uses. Using the same source for both gestures means a tap and a long press on the same card always report the same product. The existing comment explains that listeners are replaced on every bind so a recycled card reports the product it currently shows. That reasoning now covers two listeners, so I reword the comment in the plural rather than leave it describing only the button.

There is also the question of where the long press lands. The listener sits on the `CardView`, and the button is a child of it. A long press that starts on the button is delivered to the button, not to the card. So the long-press handler reacts to presses on the card's text and background, and the button keeps its tap-only role. I say so in the comment above the new listener so nobody is surprised that holding the button does nothing extra. I prefer this to attaching the long press to `ButtonFlat` as well. That view handles its own touches for the ripple, and its long-click behaviour is probably not something to rely on.

The class comment at the top describes the adapter as passing taps on each card's button to a listener. That is still true, but it now leaves out the second channel, so I extend it with a sentence about the optional long-press listener and what happens without one. The `clicked` field keeps its "must be non-null" note, since its handling is unchanged.

As an example, take a list whose first product is named "Tea" with price 5000, bound at position 0. Today the card shows "Tea" and "5000 ریال". Tapping the button calls `clicked.onClicked` with that product. Holding the card does nothing. With the three-argument constructor and a handler that opens a details view, holding the card calls that handler with the same "Tea" product and the press counts as consumed. Tapping the button still calls only `clicked`. If the screen later passes null to the setter, holding the card again does nothing and returns false, without any rebind of the list. A screen built with the old two-argument constructor sees no difference at all.

A test should pin down these cases. With the two-argument constructor, a long press on a bound card is not consumed. With a handler, the handler receives exactly the product at the bound position, and the press is consumed. Swapping the handler through the setter after binding takes effect on the next long press without a rebind. Clearing it with null returns the card to unconsumed long presses. A button click must still reach only `onClicked`, whatever long-press handler is set.

@@ -2,7 +2,8 @@
  * Displays products as cards in a RecyclerView and passes taps on each card's button to a listener
  * supplied by the caller. onCreateViewHolder inflates a card and caches its name, price, comment
  * and button views in the holder. onBindViewHolder fills those views from the product at the given
- * position and sets the button to hand that product to the listener.
+ * position and sets the button to hand that product to the listener. A second, optional listener
+ * receives long presses on the card itself; without one, long presses are left unhandled.
  */
 package adapter;
 
@@ -33,16 +34,38 @@
      * Must be non-null, because the button's click handler calls it directly.
      */
     private onObjClicked clicked;
+    /**
+     * May be null. It is read when the long press happens rather than when the card is bound, so
+     * replacing it takes effect on cards already on screen.
+     */
+    private onObjLongClicked longClicked;
 
 
     public interface onObjClicked {
         void onClicked(Product p);
     }
 
+    public interface onObjLongClicked {
+        void onLongClicked(Product p);
+    }
+
     public AdaptObj(ArrayList<Product> items, onObjClicked clicked)
+    {
+        this(items, clicked, null);
+    }
+
+    public AdaptObj(ArrayList<Product> items, onObjClicked clicked, onObjLongClicked longClicked)
     {
         this.items = items;
         this.clicked = clicked;
+        this.longClicked = longClicked;
+    }
+
+    /**
+     * Replaces the long-press listener, or removes it when given null.
+     */
+    public void setOnObjLongClicked(onObjLongClicked longClicked) {
+        this.longClicked = longClicked;
     }
 
 
@@ -86,11 +109,20 @@
         holder.txtComment.setText(items.get(position).getComment());
 
         holder.btnFlat.setRippleSpeed(35);
-        // The listener is replaced on every bind, so a recycled card's button reports the product
-        // the card currently shows.
+        // The listeners are replaced on every bind, so a recycled card's button and the card
+        // itself report the product the card currently shows.
         holder.btnFlat.setOnClickListener(v -> {
             Product p = items.get(position);
             clicked.onClicked(p);
+        });
+        // A long press on the card outside the button goes to the optional listener. Returning
+        // false when there is none leaves the press unhandled.
+        holder.mCardView.setOnLongClickListener(v -> {
+            if (longClicked == null) {
+                return false;
+            }
+            longClicked.onLongClicked(items.get(position));
+            return true;
         });
     }
 
